Discarding a voice clip while it is still being recorded only deletes the file. The microphone stays in use, the countdown goes on and the recorder still counts as busy. Discarding should end the recording as well, without reporting a finished clip to the listener, and leave the recorder free for a new take. A start that fails after capture has begun must not leave it marked busy either.

discard looks only at the file: if it exists, it is deleted, and the comment there says outright that an active recorder keeps running. That is harmless once a take is finished, but not in the middle of one. The MediaRecorder goes on capturing into a file that no longer has a name, so the microphone is held for audio nobody can ever use. The recording flag is documented as cleared by stop, so discard leaves it true, and the countdown is not touched either. VoiceToImageViewModel calls discard; whether it can do so during a take still has to be checked, but this singleton should not depend on its callers getting that order right.

The obvious shortcut is to call stop from discard. I don't want that, because stop is the path that hands a clip to the listener. Both voice screens implement onStopped with a file argument, and VoiceToImageActivity also checks the duration against 500. Handing them a file that is deleted a moment later would probably start work on a clip the user has just thrown away. A separate abortRecording that ends capture silently says what is meant, and discard can run it before deleting anything.

The order inside it matters. The countdown is cancelled first, so no tick or automatic stop arrives for an abandoned take. Then the recorder is stopped, and a RuntimeException from that call is ignored: it means no valid audio was captured, and the file is about to go anyway. Release follows in every case, and the flag is cleared last. When nothing is being recorded the method returns at once, so discarding a finished clip still just deletes the file.

Take a discard ten seconds into a recording. Under the present lines the file disappears, recording stays true, and both the recorder and the countdown carry on. With the new lines the countdown is cancelled, the recorder is stopped and released, recording becomes false, and then the file is deleted, with no onStopped call. The second case is in the start path, where the catch releases the recorder and then calls discard. If startTimer throws, capture has already begun and recording is already true; today discard leaves it true although the recorder is gone. With the new lines abortRecording sees the flag, skips the stop call because recorder is null, and clears it. That is why it tests only recording on entry and checks recorder separately.

The comment on the flag has to mention the new way it is cleared, and the one in the catch should say why discard matters there. A test should discard during a take and assert that the flag is false, the file is gone, the listener got no onStopped and no further ticks, and a new start works. A second should make the timer fail and check that the flag ends up false. A third should pin that discarding a finished clip only deletes it.

@@ -33,7 +33,8 @@
     public Listener listener;
     public CountDownTimer countDownTimer;
     /**
-     * Set only after recorder.start() succeeds, and cleared by stop.
+     * Set only after recorder.start() succeeds, and cleared by stop or, through abortRecording,
+     * by discard.
      */
     public boolean recording = false;
     /**
@@ -56,9 +57,30 @@
         return instance;
     }
 
-    // 丢弃本次录音文件（删除内存管理对象和物理文件）
+    /**
+     * Ends an active recording without calling onStopped, because its audio is not wanted. Does
+     * nothing when no recording is active.
+     */
+    public final void abortRecording() {
+        if (!recording) return;
+        // The timer goes first, so no tick or automatic stop arrives for an abandoned recording.
+        cancelTimer();
+        // recorder is already null when start2 failed after the recorder had started.
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException ignored) {
+                // No valid audio was captured; the file is thrown away in any case.
+            }
+            releaseRecorder();
+        }
+        recording = false;
+    }
+
+    // 丢弃本次录音文件（删除内存管理对象和物理文件），正在录音时先中止录音
     public void discard() {
-        // Deletes only the file; an active recorder keeps running.
+        // An active recording ends first, so nothing is writing to the file while it is deleted.
+        abortRecording();
         if (recordingFile != null && recordingFile.exists()) {
             recordingFile.delete();
         }
@@ -153,7 +175,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The recorder is released before discard, so nothing is writing to the file while it
-            // is deleted.
+            // is deleted. If only the timer failed, recording is already true and discard clears
+            // it.
             releaseRecorder();
             discard();
         }
